When the proxy option is on and the five-minute-old address map comes due for refresh, one failed or empty load throws away every known address, and lookups drop to the system resolver just when the network is poor. While a load runs, every other proxied lookup, and anyone asking for a host's address string, waits for it.

Keep answering from the last good addresses while a refresh is running and after one fails, for up to an hour since the last successful load. After that, a failed load falls back to the system resolver as today. The address string should follow the same addresses and never wait for a load.

The resolver treats a failed refresh as proof that it knows nothing. In refreshHosts, both the empty-config branch and the catch block assign Collections.emptyMap() to hostAddresses, whatever the map held a moment earlier. A set of addresses that worked five minutes ago is lost because one load hit an IOException, and that is most likely to happen on a weak connection, where the proxy addresses matter most.

The second problem has the same root. refreshHosts is synchronized, lookup holds the same monitor around the refresh and the read, and getHostAddressString is synchronized too. The load goes through ProxyDownloadManager, and since the code catches IOException around it, it probably reaches the network. For as long as it takes, every proxied lookup on every thread queues behind it, even for a host whose addresses are already in memory.

Take a map that holds "a.example." with one address and a stored time of 10:00. At 10:06 a lookup for "a.example" finds the cache expired, because six minutes is more than five. Suppose the load throws IOException. Under the present lines the map becomes empty, get returns null, and the name goes to the system resolver. Under the new lines the catch block leaves the map alone, and the lookup returns the address it already had.

Now put a second thread beside the first at 10:06, asking for the same host while the load is still in progress. Today it stops at the synchronized block until the load ends, and if the load failed it then starts another one itself. With the new lines it finds a non-empty map that is expired but under an hour old, fails to take the refresh lock, and returns the known address immediately.

Old addresses cannot be trusted forever, though. If the servers behind them move and the config stays unreachable, a resolver that never forgets would keep sending traffic to dead machines, where the present code at least falls back to the system. So I want a limit, and I choose one hour since the last successful load. That rides out a tunnel or a short outage, and the time to measure against is already stored through Prefs, so nothing new has to be saved.

The limit has to hold in two places. A thread that finds the map older than an hour must not answer from it merely because someone else is loading, so it waits for the lock as it would with an empty map. The thread that loads clears such a map before it starts, so a failure leaves nothing to fall back on. In the example, a failed load at 11:01 is 61 minutes after the last success, the map is emptied, and "a.example" goes to the system resolver. At exactly 60 minutes the addresses still count, because the comparison is strictly greater.

For the locking I considered keeping the monitor and adding a flag with wait and notifyAll. That brings InterruptedException into lookup, which declares only UnknownHostException, and I would have to decide what an interrupted lookup means. A ReentrantLock expresses both needs directly: lock() when there is nothing usable, tryLock() when there is. It is also reentrant like the monitor, so a load that came back into this resolver on the same thread would not block on itself.

A background executor that refreshes on a schedule is the other obvious route. It would take the wait away from the one lookup that triggers the load, but it brings a thread to own and a lifecycle to manage in a class that has neither. Letting the triggering lookup do the work keeps the present model. That lookup still pays for the load, and during an outage expired lookups still retry, one at a time, while the rest are answered from memory.

Once readers stop taking a lock, publication matters. The present code assigns the parsed map to the field first and then moves the export-slb entry to the export name with remove and put. Under the monitor nobody can see the halfway state. Without it, a reader could hit the map between those two calls, or read it while it is being modified. So the parse result goes into a local, the renaming happens there, and the finished map is assigned to a volatile field that is never changed in place afterwards.

The order of the map and its timestamp also counts. The refresh publishes the map first and writes the time second, so a reader should take the age first and the map second. Then a reader that sees a fresh time also sees the map that goes with it. In the opposite order it could pick up a map more than an hour old, then see the new time and accept it. This relies on Prefs being safe to read from several threads, which probably holds but is worth checking.

An empty config needs a decision. The present code keeps the old timestamp in that case and retries later, which is how it treats a failure, so I treat it as one and keep the addresses. A config that parses successfully into a map with no hosts is different: it is a real answer, so it replaces what was there and updates the time, as it does now. The next lookup then finds an empty map and loads again, also as now.

Starting the field as an empty map instead of null removes one state to reason about. First use and a dropped map become the same case, and both lead to waiting for a load. isCacheExpired turns into a check that takes the age as a parameter, since two limits now use it. It keeps Math.abs, so a stored time more than an hour in the future also disqualifies the addresses, which is the cautious side after a clock change.

getHostAddressString changes in ways a caller can notice. It no longer waits for a load in progress, and after a failed refresh it reports the retained addresses instead of an empty string. That matches what lookup is answering from at that moment, which is probably what anyone asking for the string wants. It still starts no refresh of its own, so before the first load it returns an empty string. The comments that describe the monitor and the emptied map become false and have to change along with the code.

Tests should pin the failure path first: a good load, then an expired cache with a load that throws, must return the earlier address, and the same must hold for an empty config. With the stored time more than an hour back, the same failure must reach the system resolver. A load held open on one thread should not delay a second lookup or getHostAddressString when usable addresses exist, while a lookup with an empty map must wait. Finally, a successful load has to replace the old map completely, so that a host missing from the new config is no longer answered from the previous one.

@@ -2,9 +2,11 @@
  * Resolves host names for OkHttp. While the user's proxy option is on, it answers from an address
  * map parsed out of the config that ProxyDownloadManager returns. Hosts missing from that map, and
  * every lookup while the option is off, go to the system resolver. The map is kept in memory and
- * guarded by this object's monitor. It is rebuilt when it is empty or when the last successful
- * parse, stored in preferences, is more than five minutes old. getHostAddressString exposes a
- * host's cached addresses as a comma-separated string without refreshing the map.
+ * replaced as a whole, by one thread at a time. It is rebuilt when it is empty or when the last
+ * successful parse, stored in preferences, is more than five minutes old. While a rebuild runs, and
+ * after one fails, the previous addresses stay in use until they are more than an hour old.
+ * getHostAddressString exposes a host's cached addresses as a comma-separated string without
+ * refreshing the map or waiting for a refresh.
  */
 package ru.yandex.rasp.util;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.Dns;
 
@@ -42,10 +45,22 @@
     private static final long cacheTimeout = TimeUnit.MINUTES.toMillis(5);
 
     /**
-     * Keys are host names ending in a dot. The map is null before the first refresh and empty
-     * after an empty or failed load, and either case makes the next lookup try again.
+     * How long after the last successful parse the addresses may still be served while a refresh
+     * is running or failing.
      */
-    private Map<String, List<InetAddress>> hostAddresses;
+    private static final long staleTimeout = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Keys are host names ending in a dot. The map is empty before the first successful load and
+     * once its addresses are too old to serve, and the next lookup then waits for a load. A
+     * published map is never modified, so it is read without a lock.
+     */
+    private volatile Map<String, List<InetAddress>> hostAddresses = Collections.emptyMap();
+
+    /**
+     * Held by the thread that reloads the map.
+     */
+    private final ReentrantLock refreshLock = new ReentrantLock();
 
     @NonNull
     private final Context context;
@@ -54,11 +69,42 @@
         this.context = context;
     }
 
-    private synchronized void refreshHosts() {
-        boolean cacheExpired = isCacheExpired();
-        // Reloads on first use, after an empty or failed load, and when the stored timestamp is
-        // more than five minutes old.
-        if (hostAddresses == null || hostAddresses.isEmpty() || cacheExpired) {
+    /**
+     * Returns the addresses to answer from, reloading them first when that is due. A thread waits
+     * for another one's load only when it has no addresses recent enough to use.
+     */
+    private Map<String, List<InetAddress>> currentHosts() {
+        // The age is read before the map because a refresh publishes the map before the time.
+        final boolean cacheExpired = isCacheOlderThan(cacheTimeout);
+        final boolean tooOldToServe = isCacheOlderThan(staleTimeout);
+        final Map<String, List<InetAddress>> knownAddresses = hostAddresses;
+        if (knownAddresses.isEmpty() || tooOldToServe) {
+            refreshLock.lock();
+        } else if (!cacheExpired || !refreshLock.tryLock()) {
+            // Either still current or already being reloaded by another thread
+            return knownAddresses;
+        }
+        try {
+            refreshHosts();
+            return hostAddresses;
+        } finally {
+            refreshLock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with refreshLock held.
+     */
+    private void refreshHosts() {
+        // Checked again here, as another thread may have just finished a load.
+        boolean cacheExpired = isCacheOlderThan(cacheTimeout);
+        // Reloads while there are no addresses and when the stored timestamp is more than five
+        // minutes old.
+        if (hostAddresses.isEmpty() || cacheExpired) {
+            if (isCacheOlderThan(staleTimeout)) {
+                // Too old to fall back on if the load below fails
+                hostAddresses = Collections.emptyMap();
+            }
             // Force refresh of parsed proxy config containing servers list on cache timeout
             final ProxyDownloadManager proxyDownloadManager = ProxyDownloadManager.a(context);
             try {
@@ -66,42 +112,42 @@
                     proxyDownloadManager.c();
                 }
                 String proxyConfig = proxyDownloadManager.d();
-                // An empty config leaves an empty map and keeps the old timestamp, so every later
-                // proxied lookup retries the load.
+                // An empty config keeps the known addresses and the old timestamp, so later
+                // proxied lookups retry the load.
                 if (!TextUtils.isEmpty(proxyConfig)) {
-                    hostAddresses = Parser.a(Decryptor.a(proxyConfig));
+                    final Map<String, List<InetAddress>> loadedAddresses = Parser.a(Decryptor.a(proxyConfig));
 
                     // Serve the export-slb addresses under the export host name when it is missing
-                    if (!hostAddresses.containsKey("export.rasp.yandex.net.") &&
-                            hostAddresses.containsKey("export-slb.rasp.yandex.net.")) {
-                        final List<InetAddress> exportSlbIps = hostAddresses.remove("export-slb.rasp.yandex.net.");
+                    if (!loadedAddresses.containsKey("export.rasp.yandex.net.") &&
+                            loadedAddresses.containsKey("export-slb.rasp.yandex.net.")) {
+                        final List<InetAddress> exportSlbIps = loadedAddresses.remove("export-slb.rasp.yandex.net.");
                         final List<InetAddress> exportIps = new ArrayList<>();
                         for (InetAddress ip : exportSlbIps) {
                             // Each address is rebuilt under the new name with the same raw bytes,
                             // so it reports that name while pointing at the same server.
                             exportIps.add(InetAddress.getByAddress("export.rasp.yandex.net.", ip.getAddress()));
                         }
-                        hostAddresses.put("export.rasp.yandex.net.", exportIps);
+                        loadedAddresses.put("export.rasp.yandex.net.", exportIps);
                     }
+
+                    // Published only when complete, since readers take no lock
+                    hostAddresses = loadedAddresses;
 
                     // The timestamp is written only after a successful parse, so a failure leaves
                     // the cache counted as expired.
                     Prefs.setDnsUpdateTime(System.currentTimeMillis());
-                } else {
-                    hostAddresses = Collections.emptyMap();
                 }
             } catch (JSONException | GeneralSecurityException | IOException e) {
+                // On a parse, security or IO failure the known addresses stay in use. If there are
+                // none, lookups fall through to the system resolver.
                 ThrowableExtension.printStackTrace(e);
-                // On a parse, security or IO failure the map becomes empty, and lookups fall
-                // through to the system resolver.
-                hostAddresses = Collections.emptyMap();
             }
         }
     }
 
-    private boolean isCacheExpired() {
-        // Math.abs makes a stored time more than five minutes in the future count as expired too.
-        return Math.abs(System.currentTimeMillis() - Prefs.getDnsUpdateTime()) > cacheTimeout;
+    private boolean isCacheOlderThan(long timeout) {
+        // Math.abs makes a stored time further than the timeout in the future count as old too.
+        return Math.abs(System.currentTimeMillis() - Prefs.getDnsUpdateTime()) > timeout;
     }
 
     @Override
@@ -111,13 +157,7 @@
             // Adds a dot to match the map's key form; for example, "a.example" is looked up as
             // "a.example.".
             final String host = hostname + ".";
-            List<InetAddress> inetAddresses;
-            // Holding the monitor across both the refresh and the read keeps another thread from
-            // replacing the map between them.
-            synchronized (this) {
-                refreshHosts();
-                inetAddresses = hostAddresses.get(host);
-            }
+            List<InetAddress> inetAddresses = currentHosts().get(host);
             if (inetAddresses == null) {
                 // Hosts not in the map go through the system resolver, which throws
                 // UnknownHostException when it fails.
@@ -129,9 +169,9 @@
         }
     }
 
-    public synchronized String getHostAddressString(String key) {
+    public String getHostAddressString(String key) {
         StringBuilder result = new StringBuilder();
-        if (hostAddresses != null && !hostAddresses.isEmpty()) {
+        if (!hostAddresses.isEmpty()) {
             List<InetAddress> addresses = hostAddresses.get(key + '.');
             if (addresses != null && !addresses.isEmpty()) {
                 String separator = "";
